The dialog for reopening closed business events can tick all loaded rows at once, but it has no way back. Someone who chooses "Alle Belege wählen" by mistake, or who wants only a few events left ticked, has to untick every other row by hand. With a long list this is tedious, and an overlooked tick means an event is reopened that should have stayed closed. Please let the user also clear all ticks in one step ("Alle Belege abwählen") and swap ticked and unticked rows ("Auswahl umkehren"). Ticking everything and the returned result must keep working as they do now.

The form offers one bulk action today, the link labelled "Alle Belege wählen". Its listener checks that the event comes from selectAllLink and then calls selectAllBusinessEvents, which walks over model.getList(), calls setAssigned(true) on each container and passes the same list back to model.setList so that the checkboxes repaint. The value true is fixed in that loop, so the bulk action can only ever go in one direction.

That matters because the ticks are the dialog's output: the OIDs of the ticked rows go into the ResultMap under selectedClosedBusinessEventsForOID. A wrong bulk click is therefore not cosmetic. Short of cancelling, the user has to correct it row by row, or pick another accounting area and come back, since every change of selection reloads the table. The second route is a workaround nobody would guess, and it costs server reads.

Take three loaded rows with ticks true, false, false. Under the present lines the link turns them into true, true, true, and no link leads anywhere else. With the new lines, "Alle Belege wählen" still gives true, true, true from the same start, "Alle Belege abwählen" gives false, false, false, and "Auswahl umkehren" gives false, true, true. Pressing the last one twice brings back true, false, false.

Inverting earns its place beside clearing because it covers the case where the wanted set is easiest to describe by what it leaves out. With forty rows where all but two should be reopened, the user can tick the two and invert, or tick everything and untick the two. With only clearing added, a user who has ticked the wrong side of such a split would still have to start over.

I considered a single link that toggles between ticking and clearing. It would need to change its caption according to the current ticks, and it would have to notice every single checkbox edit to stay truthful. With a mixed table it is also unclear what one click should do. Separate links with fixed captions say exactly what happens and carry no state of their own.

For the code I prefer one loop over three nearly identical methods. The loop stays as it is, but the value it sets comes from a Predicate on the container: always true, always false, or the negation of isAssigned(). The predicate is evaluated for each container before setAssigned is called on it, so inversion reads the old state, and no row's result depends on another row. This needs an import of java.util.function.Predicate and nothing from outside the standard library. The listener keeps its present style of comparing event.getSource() with the link and gains two branches. As it no longer serves only the select-all link, it gets a more general name, which is harmless because it is a private field.

In the layout, the link sits in row 2 and the hint about the database export in row 3. I put the two new links in rows 3 and 4 and move the hint to row 5, each spanning the same three columns as before. Placing all links side by side in row 2 would save height, but each would then sit in a single grid column, and the long captions would probably widen the caption column and push the accounting area field to the right. Two more text rows are the smaller price. The row that may be crunched is chosen through listEditor itself, not through a row number, so it needs no adjustment.

The edge cases are mild. Before an area is chosen, or when an area has no closed events, the loop has nothing to visit and setList merely announces a model change, just as ticking everything does now. Clearing all ticks and then confirming should yield an empty OID list, but that is no new outcome for callers, because confirming with no row ticked is already possible. The user action that opens this dialog with the title "Belege öffnen" calls showDialog and takes the ResultMap, and neither the signature nor the key changes, so it needs no attention.

Two comments would become false and have to follow: the description at the top, which speaks of a single select-all link, and the remark in layoutForm about "the link and the hint" below the list editor. The description of the bulk method also has to say that the new state is supplied from outside, while keeping the explanation of why the same list is handed back.

A test should start from a mixed table, trigger each link and compare the ticks with the values above, including a double inversion that restores the start. It should also check that the OIDs in the result match the ticks after clearing and after inverting, and that all three links do no harm on an empty table. Whether the form can be built without the surrounding client in a test still has to be checked; otherwise a short manual run through the dialog covers the same points.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel dialog where the user picks an accounting area and sees that area's closed
  * business events in a checkbox table. Choosing an area reads the events from the server and
- * replaces the table model's list. The select-all link ticks every loaded row. On close, the OIDs
+ * replaces the table model's list. Three links below the table change all loaded rows at once: they
+ * tick every row, untick every row or swap ticked and unticked rows. On close, the OIDs
  * of the ticked rows are returned in a ResultMap under selectedClosedBusinessEventsForOID. The
  * nested table model holds the rows and maps each one to four columns: checkbox, name linked to
  * the event, number and OID.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -57,6 +59,8 @@
 	private final UIContext context;
 	private AccountingAreaSelectionField accountingAreaField = new AccountingAreaSelectionField();
 	private LNHyperlink selectAllLink = new LNHyperlink(Text.valueOf("Alle Belege wählen"));
+	private LNHyperlink deselectAllLink = new LNHyperlink(Text.valueOf("Alle Belege abwählen"));
+	private LNHyperlink invertSelectionLink = new LNHyperlink(Text.valueOf("Auswahl umkehren"));
 	private BusinessEventTableModel model;
 	private ListEditor listEditor = new ListEditor();
 
@@ -94,12 +98,15 @@
 	private void layoutForm() {
 		formPanel.add(0, 0, LNLabel.createCaption(Text.valueOf("Buchungskreis:")), FormPanel.WEST);
 		formPanel.add(1, 0, accountingAreaField, FormPanel.WEST);
-		// The list editor spans three grid columns below the area label and field, with the link
-		// and the hint below it.
+		// The list editor spans three grid columns below the area label and field. The three
+		// selection links follow below it, one per row so that their captions do not widen the
+		// label column, and the hint comes last.
 		formPanel.add(0, 1, 3, 1, listEditor);
 		formPanel.setRowToCrunchIfNecessary(listEditor, 35);
 		formPanel.add(0, 2, 3, 1, selectAllLink, FormAlignment.WEST);
-		formPanel.add(0, 3, 3, 1,
+		formPanel.add(0, 3, 3, 1, deselectAllLink, FormAlignment.WEST);
+		formPanel.add(0, 4, 3, 1, invertSelectionLink, FormAlignment.WEST);
+		formPanel.add(0, 5, 3, 1,
 				LNLabel.createCaption(Text.valueOf("Hinweis: Die Belege werden erst beim Export der Datenbank geöffnet.")), FormPanel.WEST);
 	}
 
@@ -109,7 +116,9 @@
 		// The listener is registered on the field's tree model, so every change of selection
 		// reloads the table.
 		accountingAreaField.getTreeSelectionFieldModel().addSelectionListener(selectionListener);
-		selectAllLink.addActionListener(selectAllListener);
+		selectAllLink.addActionListener(selectionLinkListener);
+		deselectAllLink.addActionListener(selectionLinkListener);
+		invertSelectionLink.addActionListener(selectionLinkListener);
 	}
 
 	private void initEditor() {
@@ -163,20 +172,29 @@
 		return list;
 	}
 
-	private ActionListener selectAllListener = (ActionEvent event) -> {
+	/**
+	 * Shared by the three selection links. The event source decides which new state the loaded
+	 * rows get.
+	 */
+	private ActionListener selectionLinkListener = (ActionEvent event) -> {
 		if (event.getSource() == selectAllLink) {
-			selectAllBusinessEvents();
+			updateBusinessEventSelection(container -> true);
+		} else if (event.getSource() == deselectAllLink) {
+			updateBusinessEventSelection(container -> false);
+		} else if (event.getSource() == invertSelectionLink) {
+			updateBusinessEventSelection(container -> !container.isAssigned());
 		}
 	};
 
 	/**
-	 * Marks each loaded container in place, then hands the same list back to setList only to fire
-	 * a model change so the checkboxes repaint. With no rows it just fires the event.
-	 */
-	private void selectAllBusinessEvents() {
+	 * Sets the mark of each loaded container in place to what newState yields for it, then hands
+	 * the same list back to setList only to fire a model change so the checkboxes repaint. The
+	 * predicate still sees the container's old mark. With no rows it just fires the event.
+	 */
+	private void updateBusinessEventSelection(Predicate<ReopenClosedBusinessEventsContainer> newState) {
 		List<ReopenClosedBusinessEventsContainer> editorList = model.getList();
 		for (ReopenClosedBusinessEventsContainer container : editorList) {
-			container.setAssigned(true);
+			container.setAssigned(newState.test(container));
 		}
 		model.setList(editorList);
 	}
